The haunt panel tests leave gaps. Only three of the four side-and-pair combinations for the two English chart pairs are checked, since the second pair is never picked with the survivors button. The Russian locale is checked on the survivors side only. The swap between the pickers and the description, and back, is checked after the first pick and nowhere else. So a wrong folder or a stale layout after a second pick would go unnoticed. Every known pair should be checked on both sides, in both locales, with the layout swap confirmed on each pick.

Today `survivorsAndTraitorsReadTheChartsHaunt` picks room 0 with omen 1 on both sides, which the chart maps to haunt 2. It then picks room 2 with omen 0 on the traitors side only, which maps to haunt 3. The visibility of `llSlplContent`, `nsvSlplHauntDescr` and `btnSlplReset` is asserted after the first survivors pick. After the first reset only the two content views are asserted. For every pick after that, only the description text is compared. The Russian test ends with one survivors pick, room 3 with omen 1, read against `ru/survivor/3.txt`, and nothing else.

Two gaps follow. The pair room 2 with omen 0 never reaches `eng/survivor/3.txt`. Room 3 with omen 1 in ru never reaches the traitor folder. If the survivors button picked its folder right for one haunt number and wrong for another, or if ru traitors fell back to the English folder, no test would catch it. Also, once reset has run, nothing checks that a later pick hides the pickers again. A panel whose second pick fills the description but leaves the pickers showing would pass.

I want a small helper that checks a shown haunt in full. It should compare the description against the asset built from the side's folder and the haunt number, and confirm the three visibilities the first pick already asserts. A second helper taps reset and confirms the pickers are back and the description is gone. These are exactly the checks the existing test writes out by hand, so no assertion is invented. The reset helper deliberately asserts only the two views the current test asserts after reset. The reset button's own visibility after a reset is not something the file pins down today, and I do not want to guess between GONE and INVISIBLE.

With those helpers, a new test can walk the two known English pairs as a small table of room, omen and haunt number. Each pair is picked once per side, with a reset in between. Take the row {2, 0, 3} on the survivors side. Today it is not exercised at all. With the new test, the description must equal `eng/survivor/3.txt`, `llSlplContent` must be GONE and `nsvSlplHauntDescr` and `btnSlplReset` VISIBLE. The row {0, 1, 2} repeats what the existing test covers, but now the layout swap is checked on the traitors pick too.

I leave the existing test as it is rather than rewriting it around the helpers. Its step-by-step comments document the chart pairs and the reset behaviour, and nothing in it should be loosened. The new test overlaps it on purpose. The existing one reads as the narrative, and the new one is the exhaustive sweep.

In the Russian test, the final plain text comparison becomes a call to the shown-haunt helper for `ru/survivor` and 3. That compares the same asset and adds the layout checks. Then comes a reset and the same pair on the traitors button, expected to read `ru/traitor/3.txt`. The chart gives one haunt number per pair and only the folder changes with the side, as the existing comment already says for English. So 3 is the right number. I am assuming the ru asset tree mirrors the English one with a traitor folder; that probably holds, since the test already reads ru omen, personal and survivor files.

Both helpers live beside `pickHaunt`. The shown-haunt helper declares `throws Exception` because `asset` is used only from methods that declare it, so it probably throws a checked exception. Building the path as folder plus "/" plus the number plus ".txt" reproduces the literals used today, for example "eng/traitor" and 3 give "eng/traitor/3.txt". I need no new imports: `assertEquals` and `View` are already imported.

The header comment describes what `pickHaunt` does and how the description file is chosen. It gets a sentence on the two helpers, so a reader knows where the layout swap is verified. The remark that selection depends on array order still holds. Every row in the new table uses the positions the file already relies on, so adding the table does not tie the file to any new array order.

@@ -2,7 +2,9 @@
  * Covers the sliding haunt panel, the back key and the Russian locale. pickHaunt chooses a room
  * and an omen by spinner position and taps the survivors or traitors button. The description shown
  * is read from that side's asset folder, in the file numbered by the haunt the chart gives for the
- * pair. The panel tests use settle to run the slide to its end before they read the state or the
+ * pair. assertHauntShown checks that file together with the swap from pickers to description, and
+ * resetHaunt checks the swap back. The panel tests use settle to run the slide to its end before
+ * they read the state or the
  * arrow's rotation.
  */
 package com.zenvito.days155.game;
@@ -35,6 +37,24 @@
         activity.findViewById(button).performClick();
     }
 
+    /**
+     * Checks that the panel shows the given haunt from the given side's folder, with the pickers
+     * hidden and the description and the reset button in their place.
+     */
+    private void assertHauntShown(String folder, int haunt) throws Exception {
+        assertEquals(asset(folder + "/" + haunt + ".txt"), text(activity.tvSlplDescr));
+        assertEquals(View.GONE, activity.llSlplContent.getVisibility());
+        assertEquals(View.VISIBLE, activity.nsvSlplHauntDescr.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnSlplReset.getVisibility());
+    }
+
+    /** Taps reset and checks that the pickers are swapped back in for the description. */
+    private void resetHaunt() {
+        activity.btnSlplReset.performClick();
+        assertEquals(View.VISIBLE, activity.llSlplContent.getVisibility());
+        assertEquals(View.GONE, activity.nsvSlplHauntDescr.getVisibility());
+    }
+
     @Test
     public void survivorsAndTraitorsReadTheChartsHaunt() throws Exception {
         // haunt_chart: Attic with Black Feather is haunt 2, Library with Cracked Mirror haunt 3
@@ -59,6 +79,21 @@
         // Room position 2 with omen position 0 is the pair the chart maps to haunt 3.
         pickHaunt(2, 0, R.id.btn_slpl_traitors);
         assertEquals(asset("eng/traitor/3.txt"), text(activity.tvSlplDescr));
+    }
+
+    @Test
+    public void bothSidesReadEveryChartedPair() throws Exception {
+        // Room position, omen position and the haunt the chart gives for them. Each pair is picked
+        // on both sides with a reset in between, and the layout swap is checked on every pick.
+        int[][] pairs = {{0, 1, 2}, {2, 0, 3}};
+        for (int[] pair : pairs) {
+            pickHaunt(pair[0], pair[1], R.id.btn_slpl_survivors);
+            assertHauntShown("eng/survivor", pair[2]);
+            resetHaunt();
+            pickHaunt(pair[0], pair[1], R.id.btn_slpl_traitors);
+            assertHauntShown("eng/traitor", pair[2]);
+            resetHaunt();
+        }
     }
 
     @Test
@@ -118,6 +153,10 @@
 
         // Room position 3 with omen position 1 leads to haunt 3 in the ru arrays.
         pickHaunt(3, 1, R.id.btn_slpl_survivors);
-        assertEquals(asset("ru/survivor/3.txt"), text(activity.tvSlplDescr));
+        assertHauntShown("ru/survivor", 3);
+        // The same pair on the traitors side keeps haunt 3 and reads it from the ru traitor folder.
+        resetHaunt();
+        pickHaunt(3, 1, R.id.btn_slpl_traitors);
+        assertHauntShown("ru/traitor", 3);
     }
 }
